When the wristband list opens before the Cling SDK has finished getting ready, no scan starts. The only trace is a log line, so the user sees an empty list with no explanation. Today the only way to recover is to leave the screen and come back. This is likely on the first visit right after app start.

The screen should keep trying to start the scan on its own for a short while. If the SDK is still not ready after that, it should tell the user with a toast. Nothing should keep retrying once the screen is no longer visible.

In initData the scan starts only when ClingUtils.mbClingSdkReady is true. Otherwise the else branch logs "Cling sdk not ready, please try again" and returns. The comment above that check says it plainly: no scan runs, only a log line records it, and resuming the screen tries again. Nothing shows the user what happened, and nothing schedules another attempt. The list stays empty and the user has no hint that they should leave and come back.

The weakness is timing. The SDK is readied somewhere else in the app, probably asynchronously, and this screen can be opened before that finishes. onResume calls initData exactly once per resume. If the flag is false at that moment, the chance is gone until the next resume.

I want a bounded automatic retry on the main thread. A Handler bound to Looper.getMainLooper() posts a Runnable that simply calls initData again. Each failed check increments a counter. While the counter is below a limit, the next attempt is scheduled after a short delay. Once the limit is reached, a toast tells the user the device service is not ready. The counter resets in onResume, so every return to the foreground gets the same budget as the first visit.

I prefer this to two alternatives. One is to start the scan from some SDK-ready callback. I do not know that such a listener exists in the API this screen uses. The other is to make onResume wait. A posted Runnable keeps the UI thread free and is easy to cancel. The retry also goes through initData itself rather than a copy of the scan setup, so the readiness check, stopScan and startScan stay in one place. initData also re-runs the bond check and ClingSdk.setClingDeviceType(17) on each attempt. Setting the same type again is probably harmless, but that still has to be checked against the SDK's behaviour.

The values are a delay of 1000 ms and a maximum of 5 retries. Take a SDK that becomes ready about 2.5 seconds after the screen resumes. Today: one failed check, one log line, an empty list for as long as the user stays. With the retry: attempts at 0 s, 1 s and 2 s fail, the attempt at 3 s sees the flag true, and the normal ten-minute scan starts. Now take a SDK that never becomes ready while the screen is open. The first check fails with sdkRetryCount at 0, so it becomes 1 and a retry is posted. This repeats until the sixth attempt, about 5 seconds after resume, finds the count at 5, which is no longer below SDK_RETRY_MAX. That attempt shows the toast instead of scheduling another. So the user gets six attempts and one toast, not an endless loop and not a toast per attempt.

Cancellation matters as much as the retry. onPause already stops the scan, and it must now also remove any pending retry. Otherwise a retry posted just before the user leaves could start a scan on a screen that is no longer visible, undoing the stop in onPause. I also remove callbacks in onDestroy. The Runnable is an inner object that holds the activity, so a delayed message should not outlive it. onPause normally runs first, so this is belt and braces.

Before posting, I call removeCallbacks on the same Runnable. That keeps at most one retry queued, even if initData were ever entered from two paths close together.

onItemClick needs no change. An item can only be clicked once the list has devices, which means a scan ran and the SDK was ready, so no retry is pending. Opening WristbandConnectAc then triggers onPause, which clears the handler anyway.

The log line in the else branch keeps its text, so anything grepping for it still matches. The existing "暂未搜到设备..." toast for an empty scan result is untouched. The new toast is a separate message, shown only when the SDK itself never became ready, and it uses ToastUtil.showToast the same way the file already does. The scan timeout, the onActivityResult forwarding of result 1, and the "bleDevice" extra all stay as they are. WristbandChooseAc starts this screen exactly as before.

Three comments need mending. The file header describes how scanning starts, and it should mention the bounded retry. The comment above the readiness check says only a log line records it and resuming tries again, and it should describe the automatic attempts and the final toast. The onPause comment should say that pending retries are cancelled too.

A test should pin down the following. With the SDK flag false and the main looper advanced by 1000 ms steps, exactly six readiness checks happen and one toast appears. If the flag turns true before the limit, startScan is called once and no toast appears. Pausing the activity while a retry is queued means the queued retry never runs, and resuming again restarts the count from zero.

@@ -1,7 +1,9 @@
 /*
  * Scans for wristbands with the Cling SDK while visible and lists them; picking one opens
  * WristbandConnectAc with that device. Scanning starts in onResume through initData and stops in
- * onPause and on item click. Scan results arrive on a callback thread and are moved to the UI
+ * onPause and on item click. If the Cling SDK is not ready yet, starting the scan is retried a few
+ * times at a short interval while the screen is visible, and a toast tells the user when the
+ * retries run out. Scan results arrive on a callback thread and are moved to the UI
  * thread before the shared list and adapter are updated. When WristbandConnectAc reports result
  * code 1, this screen passes result 1 on to its caller and closes.
  */
@@ -9,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -41,6 +45,26 @@
     private WristbandDeviceAdapter wristbandDeviceAdapter;
     private Intent intent;
 
+    /**
+     * Delay between attempts to start the scan while the Cling SDK is not ready yet.
+     */
+    private static final long SDK_RETRY_DELAY_MS = 1000;
+    /**
+     * Number of extra attempts after the first one before the user is told the SDK is not ready.
+     */
+    private static final int SDK_RETRY_MAX = 5;
+    /**
+     * Retries already used since the last onResume.
+     */
+    private int sdkRetryCount = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable sdkRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            initData();
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,15 +86,25 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Each return to the foreground starts a fresh scan.
+        // Each return to the foreground starts a fresh scan, with a fresh set of retries.
+        sdkRetryCount = 0;
         initData();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // The scan is stopped while the screen is not visible; onResume starts it again.
+        // The scan and any pending retry are stopped while the screen is not visible; onResume
+        // starts them again.
+        retryHandler.removeCallbacks(sdkRetryRunnable);
         ClingUtils.getInstance().stopScan();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A delayed retry must not outlive the screen.
+        retryHandler.removeCallbacks(sdkRetryRunnable);
+        super.onDestroy();
     }
 
     private void initData() {
@@ -78,8 +112,9 @@
             // Device type 17 is only set when the account is not yet bonded.
             ClingSdk.setClingDeviceType(17);
         }
-        // If the SDK is not ready, no scan runs and only a log line records it; resuming the
-        // screen tries again.
+        // If the SDK is not ready, no scan runs now; the attempt is repeated after
+        // SDK_RETRY_DELAY_MS up to SDK_RETRY_MAX times, then a toast tells the user. Resuming the
+        // screen starts the retries over.
         if (ClingUtils.mbClingSdkReady == true) {
             // Stops any scan already running before starting a new one.
             ClingSdk.stopScan();
@@ -101,6 +136,14 @@
             });
         } else {
             Log.i("ClingUtils", "Cling sdk not ready, please try again");
+            if (sdkRetryCount < SDK_RETRY_MAX) {
+                sdkRetryCount++;
+                // Keep at most one retry queued.
+                retryHandler.removeCallbacks(sdkRetryRunnable);
+                retryHandler.postDelayed(sdkRetryRunnable, SDK_RETRY_DELAY_MS);
+            } else {
+                ToastUtil.showToast(WristbandDevicesAc.this, "设备服务未就绪，请稍后重试");
+            }
         }
     }
 
